Text typed on the feedback screen is lost as soon as the screen closes without a successful submission. Going back to look something up, or giving up after a failed request, means writing the opinion and contact details again, and many users will not bother.

Keep whatever was entered but not sent on the device, and put it back the next time the screen opens, with a short message saying so. Once feedback has been sent successfully, or the user has emptied every field, nothing should be kept and the screen should open blank as it does today.

The screen today holds the user's words only in its input views. onCreate calls init and nothing after it, so a freshly opened screen has no source from which earlier text could come. The back key goes straight to UIHelper.finish(this), and nothing on that path looks at what has been typed. Once the activity is finished, its views and their contents go with it.

That matters more here than on most forms, because the main field is free text that someone has composed. A failed request leaves the text in place only while the screen stays open. If the user decides to try again later, the whole message has to be rewritten. The gap is that unsent input has no life beyond one activity instance.

One alternative is a confirmation question in onKeyDown when the fields are not empty. I decide against it for two reasons. It covers only the hardware key, while the toolbar set up in init probably has its own way back that does not pass through onKeyDown. It also merely warns about the loss: a user who really has to leave still loses the text.

Instance state is the other obvious candidate, but Android keeps that for an activity it intends to recreate, not for one that has been finished. Leaving with the back key is exactly the finished case. So the text has to live outside the activity, and a small private SharedPreferences file is enough for three strings. It needs one platform import and no new dependency.

For the moment of saving I choose onPause. Every ordinary way out of an activity passes through it: the back key, a toolbar button, switching to another app, or a screen opened on top. That keeps the saving in one place and leaves onKeyDown untouched, including its return value of false for every key. I use apply, which updates the in-memory preferences at once and writes to disk in the background, so pausing does not wait for storage.

Success needs separate care. According to the comment in onSuccess, the screen finishes 300 ms after the toast, and that finish brings its own onPause while the fields still contain the sent text. Clearing the draft alone would therefore be undone moments later. I add a submitted flag that onSuccess sets before it clears the draft, and onPause returns early when the flag is set.

Both statements go ahead of the try block. The callback itself means the feedback has been accepted, so the draft is obsolete even if showing the toast or scheduling the finish throws. The order also works if the user has managed to leave while the request is still running: onPause stores the draft, and a success arriving afterwards removes it. Whether advanceEnqueue still delivers callbacks after the activity is gone has to be checked; if it does not, the draft simply stays and is offered again.

Restoring must wait until init has returned, because the annotated inputs stay null until then. Coming after init also means the text is set once the clear icons are wired to their inputs. Those icons probably follow text changes through a watcher, in which case they appear for restored text as they do for typed text. That is worth a look on a device.

A recreated activity, after a rotation for instance, is a special case. The pause before it stores the current text, the new instance reads the same text back, and Android then normally restores the same content into the views as well. The results agree, so I restore in both situations, but I show the message only when savedInstanceState is null. Otherwise every rotation would announce a recovered draft that the user never left behind.

Take an opinion of "x", an empty email and a phone of "123", followed by the back key. Under the present lines the screen finishes and the next opening shows three blank fields. Under the new ones, onPause writes the three values, and the next opening puts "x" and "123" back, skips the empty email and shows the message. The phone is stored without being validated, which is right for a draft: an unfinished number is still something the user typed, and validation belongs to submission.

Now take the same opinion with a valid contact and a request that succeeds. onSuccess sets submitted and clears the file, the delayed finish pauses the activity, and onPause returns before saving. The next opening finds no stored values, so restoreDraft returns false, the fields stay blank and no message appears. That matches what the user sees today after a successful submission.

The user also needs a way to discard a draft, and emptying the fields provides it. When all three are empty at the pause, saveDraft clears the file instead of storing three empty strings. If only one field is emptied, the whole set is written again, so its old value is overwritten and cannot return. Text made only of spaces counts as input, because TextUtils.isEmpty looks at length alone.

One detail in restoreField is deliberate. I place the cursor at the end using the length of the field's own text rather than that of the stored string. If the layout limits the input length, the field may hold less than was stored, and a position beyond its end would throw. I also restore each field independently, and collect the results with |= so that a restored opinion does not stop the email and phone from being read.

Tests should pin down the round trip: leave with text, reopen, and find the same values with the message shown once. They should also cover a successful submission followed by the closing pause, which must leave the draft file empty, and a failed one, which must leave the text recoverable. Emptying all fields before leaving should give a blank screen next time, and a recreation should keep the text without the message. The draft belongs to the device rather than to a signed-in user, so if the app supports switching accounts, it remains to be decided whether a switch should clear it too.

@@ -3,11 +3,14 @@
  * them to a feedback endpoint. onCreate calls init, which injects the annotated views, sets up the
  * toolbar and the clear icons, and wires the commit button to uploadOpinions. uploadOpinions
  * validates the input in a fixed order and shows a progress dialog while the request runs. On
- * success it shows a toast and closes the screen after a short delay.
+ * success it shows a toast and closes the screen after a short delay. Input that has not been sent
+ * is kept as a draft when the screen is paused and put back the next time it opens. A successful
+ * submission removes the draft.
  */
 package com.braberel.manager.ui.settings;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,6 +43,14 @@
 
 @ContentView(R.layout.layout_feedback)
 public class FeedBackActivity extends BaseActivity {
+
+	/**
+	 * Name of the private preferences file that holds the unsent draft, and its keys.
+	 */
+	private static final String DRAFT_FILE = "feedback_draft";
+	private static final String DRAFT_OPINION = "opinion";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_PHONE = "phone";
 
 	/**
 	 * These fields are filled by ViewUtils.inject from their annotation ids and stay null until
@@ -64,10 +75,21 @@
 	@ViewInject(R.id.clear_phone)
 	ImageView clear_phone;
 
+	/**
+	 * Set once the feedback has been accepted. The inputs still hold the sent text while the screen
+	 * closes, and this keeps onPause from storing it as a draft again.
+	 */
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		// Has to come after init, which injects the inputs. A recreated screen also gets its text
+		// back, but only a freshly opened one tells the user about it.
+		if (restoreDraft() && savedInstanceState == null) {
+			CustomToast.makeToast(mContext, "已恢复上次未提交的内容");
+		}
 	}
 
 	private void init() {
@@ -136,6 +158,9 @@
 
             @Override
             public void onSuccess(Call<SimpleResp<Boolean>> call, SimpleResp<Boolean> response) {
+                // The feedback has arrived, so the draft is obsolete whatever happens below.
+                submitted = true;
+                clearDraft();
                 try {
                     CustomToast.makeToast(mContext, "谢谢您的反馈");
                     // The screen is finished 300 ms later through the shared handler, not right
@@ -171,4 +196,67 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Every ordinary way of leaving the screen passes through here, so this is the one place where
+	 * unsent input is kept.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (submitted) {
+			return;
+		}
+		saveDraft();
+	}
+
+	/**
+	 * Stores the three inputs as they stand, without validating them. When all of them are empty
+	 * the draft is removed instead.
+	 */
+	private void saveDraft() {
+		String opinion = opinion_content.getText().toString();
+		String email = email_content.getText().toString();
+		String phone = phone_content.getText().toString();
+		if (TextUtils.isEmpty(opinion) && TextUtils.isEmpty(email) && TextUtils.isEmpty(phone)) {
+			clearDraft();
+			return;
+		}
+		getDraft().edit()
+				.putString(DRAFT_OPINION, opinion)
+				.putString(DRAFT_EMAIL, email)
+				.putString(DRAFT_PHONE, phone)
+				.apply();
+	}
+
+	/**
+	 * Puts the stored draft back into the inputs. Returns true if at least one input was filled.
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences draft = getDraft();
+		boolean restored = restoreField(draft, DRAFT_OPINION, opinion_content);
+		restored |= restoreField(draft, DRAFT_EMAIL, email_content);
+		restored |= restoreField(draft, DRAFT_PHONE, phone_content);
+		return restored;
+	}
+
+	private boolean restoreField(SharedPreferences draft, String key, EditText field) {
+		String text = draft.getString(key, null);
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		field.setText(text);
+		// The field may hold less than the stored text if its length is limited, so the cursor
+		// position is taken from the field itself.
+		field.setSelection(field.getText().length());
+		return true;
+	}
+
+	private void clearDraft() {
+		getDraft().edit().clear().apply();
+	}
+
+	private SharedPreferences getDraft() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
 }
